When a received quantity is spread over an order item's deliveries, a delivery already served beyond its ordered quantity is given a negative amount, which takes back quantity it had. A delivery can also be given more managerial quantity than the movement still has. Spreading a receipt should never reduce a delivery or hand out more managerial quantity than remains, so that the in-progress figures stay trustworthy.

The pending amount of each delivery is the ordered quantity minus the quantity already in progress, and nothing stops that difference from going below zero. When it does, the comparison `qtSaldoMovimento > qtPendente` is true for any positive balance, so the first branch copies the negative figure straight into `qtAtendimento`. The managerial pair has the same hole, plus a second one: that branch hands over all of `qtPendenteGer` without looking at `qtSaldoGerMovimento`, although only the movement quantity has been compared with its balance.

Take a delivery with 10 ordered and 12 in progress, and a balance of 5. Today `qtPendente` is -2 and so is `qtAtendimento`; once applied, that probably pulls the delivery back to 10 and inflates the balance to 7 for the deliveries after it. With the pending amount floored at zero, 5 is still greater than 0, the assigned amount is 0, and the full 5 should carry on. For the managerial side, take a balance of 10 with managerial balance 1, and a delivery pending 6 with managerial pending 2. Today it is assigned 2, which would leave -1, and a following delivery taking the rest would receive that -1. Limited to the balance, it gets 1 and the next one gets 0.

I put the floor where the pending amounts are computed, in two small private methods, because a negative pending quantity has no meaning anywhere in this distribution. Skipping a delivery outright when its movement quantity is exhausted looks tempting, but it would alter a case that works today: a delivery with nothing pending in movement quantity but some managerial quantity still pending receives that managerial part now, and it should keep receiving it within the balance. The managerial limit belongs in the branch itself, since it depends on the running balance and not on the delivery alone. The other branch already assigns exactly what is left, so it needs no limit of its own.

Ordinary receipts, where both pending amounts are non-negative and the managerial balance covers the managerial pending amount, come out the same as before. A visible difference is that a delivery may now be filled in movement quantity while its managerial quantity stays short, because the movement did not bring enough. This assumes a movement never starts with a negative managerial quantity, which still has to be checked. Deliveries already lowered by earlier receipts are not repaired. The comment above the branch also has to state the two new limits.

A test should pin down the over-served delivery followed by an open one, checking that the first keeps 12 and the second receives the whole 5. Another should cover the managerial shortfall across two deliveries, and a third a delivery over-served only in managerial quantity, say 3 ordered and 4 in progress, where the managerial amount assigned in the filling branch must be 0 rather than -1.

@@ -37,15 +37,17 @@
 				double qtAtendimento 	  = 0;
 				double qtAtendimentoGer = 0;
 				
-				double qtPendente    = DecimalUtil.subtrair(entregaPedidoCompra.getQtPedido(), entregaPedidoCompra.getQtEmAtendimento(), 2);
-				double qtPendenteGer = DecimalUtil.subtrair(entregaPedidoCompra.getQtPedidoGer(), entregaPedidoCompra.getQtEmAtendimentoGer(), 2);
+				double qtPendente    = calcularQtPendente(entregaPedidoCompra);
+				double qtPendenteGer = calcularQtPendenteGer(entregaPedidoCompra);
 				
 				// A delivery whose pending quantity is smaller than the balance is filled up to its
-				// ordered quantity. Otherwise the remaining balance is added on top of what is
-				// already in progress, rounded to 2 decimals.
+				// ordered quantity; one already served past it receives nothing. The managerial
+				// quantity assigned here never exceeds what is left of the managerial balance.
+				// Otherwise the remaining balance is added on top of what is already in progress,
+				// rounded to 2 decimals.
 				if (qtSaldoMovimento > qtPendente) {
 					qtAtendimento 	  = qtPendente;
-					qtAtendimentoGer = qtPendenteGer;
+					qtAtendimentoGer = Math.min(qtPendenteGer, qtSaldoGerMovimento);
 				} else {
 					qtAtendimento 	  = qtSaldoMovimento;
 					qtAtendimentoGer = qtSaldoGerMovimento;
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Quantity the delivery can still receive; zero when it was already served beyond the
+	 * ordered quantity.
+	 */
+	private double calcularQtPendente(EntregaPedidoCompra entregaPedidoCompra) {
+		return Math.max(0, DecimalUtil.subtrair(entregaPedidoCompra.getQtPedido(), entregaPedidoCompra.getQtEmAtendimento(), 2));
+	}
+
+	/**
+	 * Managerial counterpart of the pending quantity, also never below zero.
+	 */
+	private double calcularQtPendenteGer(EntregaPedidoCompra entregaPedidoCompra) {
+		return Math.max(0, DecimalUtil.subtrair(entregaPedidoCompra.getQtPedidoGer(), entregaPedidoCompra.getQtEmAtendimentoGer(), 2));
+	}
+
 	public void cancelRecebimento(MovtoPedidoCompra movtoRecebimento) {
 	}
 
